Calling AdFactory.init again with a new activity, for example after the activity is recreated, only updates the stored activity. Adapters that are already registered keep using the old one, which may be destroyed. A later init should reach every registered adapter.

Right now init only assigns the activity to mContext. An adapter receives an activity exactly once, when initSdkType builds it and calls obj.init(mContext). After that, nothing tells it about a newer activity. The caller's pattern is init(activity) followed by initSdkType for GDT and TouTiao, and getAdInterface returns whatever is stored. So if a new activity arrives through init without both SDKs being rebuilt, getAdInterface keeps handing out adapters tied to the previous activity. Showing ads against a finished activity fails, and holding it in the singleton map also keeps it from being collected.

One alternative is to rebuild every registered adapter inside init by calling initSdkType again for each key. That would restart TTAdManagerHolder, replace adapter objects that callers may still hold, and drop any state an adapter has gathered. The IAdInterface contract already provides init(BaseActivity) for passing in an activity, so the narrower fix is to call it on every adapter already in adInterfaces. Adapters stay the same objects, and app ids and the TouTiao manager holder are left alone. Re-running init on an adapter probably does little more than store the context, but that still has to be checked in the adapter classes.

Order matters. A first init on an empty map does nothing extra, so the existing sequence of init followed by initSdkType behaves as before. Registration and lookup do not change, so getAdInterface still returns non-null for GDT and TouTiao once they are registered. Init's javadoc states that existing adapters keep their original activity, and the class header mentions the activity only at creation time, so both comments need correcting. A test should register GDT after init(A), call init(B), and check that the same adapter instance is returned and that it has received B.

Example: init(A), then initSdkType(SDK_NAME_GDT), then init(B). Today mContext is B but the GdtAd instance still holds A. With the fix, the same GdtAd instance has init(B) called on it and holds B. Calling init(B) with no adapters registered behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ad adapter per SDK name: initSdkType builds it and getAdInterface looks it up. init
- * must run first, because each adapter is handed the stored activity when it is created. The
- * TouTiao branch also starts TTAdManagerHolder before passing its app id. Unknown names add
- * nothing, and calling initSdkType again for a registered name replaces its adapter.
+ * must run first, because each adapter is handed the stored activity when it is created; a later
+ * init hands its activity to every adapter already registered. The TouTiao branch also starts
+ * TTAdManagerHolder before passing its app id. Unknown names add nothing, and calling
+ * initSdkType again for a registered name replaces its adapter.
  */
 package com.caltanix.adsdk.mgr;
 
@@ -36,10 +37,14 @@
     }
 
     /**
-     * Only stores the activity; adapters already built keep the one they were given.
+     * Stores the activity and hands it to every adapter already registered, so none of them keeps
+     * a previous activity that may since have been destroyed.
      */
     public void init(BaseActivity activity) {
         mContext = activity;
+        for (IAdInterface adInterface : adInterfaces.values()) {
+            adInterface.init(mContext);
+        }
     }
 
     public void initSdkType(String sdkName) {
